The only way to control the title hint on the settings screen is a sticky bus value that every instance of the screen shares. A host that wants a different setting for its own copy has to post to that shared key and so affects the others. Let a host fix the title visibility when it creates the screen, and have later bus posts leave that choice alone. Hosts that don't choose must see no change.

Today initData subscribes to KEY_SETTINGS_TITLE_HINT with observeSticky and hands whatever Integer arrives straight to viewModel.setShowTitleVisible. That key is a public constant on a global bus, so the value belongs to the whole app and not to one screen. If one host posts 0 and another posts 8, each live SettingsFragment receives both, and a new one starts with whichever came last. A host has no means of saying that this particular instance should have its title a certain way.

I want the choice to travel with the instance, and fragment arguments are the natural carrier. A static newInstance taking the visibility puts it in a Bundle and sets it on a fresh fragment. The framework restores arguments when it recreates a fragment through the empty constructor, so the choice survives rotation, which a plain field or an extra constructor would not manage. Another bus key would only repeat the sharing problem. SettingsActivity builds the screen with new SettingsFragment(), so the empty constructor has to keep working as it does now, and that path carries no arguments of mine.

The two sources need a clear order. If I applied the argument and still subscribed, a sticky value already on the bus would be delivered and overwrite it, so the argument would count for nothing in exactly the case that matters. So when the argument is present I apply it and skip the title subscription altogether; otherwise I subscribe as before. The consequence is that a fragment created with a fixed value ignores KEY_SETTINGS_TITLE_HINT for its whole life, and the comment on the factory should say so. The UserInfo subscription is a separate matter and stays outside the branch.

Take a bus that holds 0 and a host that wants 8. At present the view model gets 0, and the host can only change that by posting 8 for everyone. With newInstance(8) the view model gets 8, and a later post of 0 doesn't reach it. With new SettingsFragment() and the same bus, the view model still gets 0. The reverse case needs care: newInstance(0) must count as a choice although 0 is also what getInt returns for a missing key, so I test with containsKey and not by comparing the value. These numbers are probably the usual View visibility constants, but the fragment passes them on without interpreting them, and I keep it that way by doing no range check.

A test should pin down four things: a fixed value wins over a sticky one posted earlier, a later post doesn't alter it, a fixed 0 is honoured while the bus holds 8, and a fragment from the empty constructor still follows the bus. Recreating the fragment and checking that the fixed value is applied again would cover the reason for using arguments. The class header describes the bus as the source of the title hint without exception, so it needs a qualification too.

@@ -1,6 +1,7 @@
 /*
  * Settings screen fed by two sticky event bus keys: one carries UserInfo for the view model, the
- * other an Integer that controls whether the title hint is shown. The view model raises an event
+ * other an Integer that controls whether the title hint is shown, unless the host fixed that value
+ * when it created the fragment. The view model raises an event
  * to ask for logout, and the fragment answers with a yes or no dialog whose confirm button calls
  * back into the view model.
  */
@@ -26,6 +27,22 @@
 public class SettingsFragment extends    Hilt_SettingsFragment<FragmentSettingsBinding, SettingsViewModel> {
 	public static final String KEY_SETTINGS_INIT = "KEY_SETTINGS_INIT";
 	public static final String KEY_SETTINGS_TITLE_HINT = "KEY_SETTINGS_TITLE_HINT";
+	private static final String ARG_TITLE_HINT = "ARG_TITLE_HINT";
+
+	/**
+	 * Creates a settings screen whose title visibility is fixed by the host. Such a fragment
+	 * ignores KEY_SETTINGS_TITLE_HINT; use the empty constructor to follow the event bus.
+	 *
+	 * @param titleVisibility the same value that would be posted to KEY_SETTINGS_TITLE_HINT
+	 */
+	public static SettingsFragment newInstance(int titleVisibility) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_TITLE_HINT, titleVisibility);
+		SettingsFragment fragment = new SettingsFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return R.layout.fragment_settings;
@@ -41,11 +58,17 @@
 		LiveEventBus.get(KEY_SETTINGS_INIT, UserInfo.class).observeSticky(this, userInfo -> {
 			viewModel.initData(userInfo);
 		});
-		// The Integer is passed unchanged to setShowTitleVisible; a value posted before
-		// subscription still arrives because the observer is sticky.
-		LiveEventBus.get(KEY_SETTINGS_TITLE_HINT, Integer.class).observeSticky(this, isVisibility -> {
-			viewModel.setShowTitleVisible(isVisibility);
-		});
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_TITLE_HINT)) {
+			// No subscription here: a sticky value would overwrite the host's choice.
+			viewModel.setShowTitleVisible(args.getInt(ARG_TITLE_HINT));
+		} else {
+			// The Integer is passed unchanged to setShowTitleVisible; a value posted before
+			// subscription still arrives because the observer is sticky.
+			LiveEventBus.get(KEY_SETTINGS_TITLE_HINT, Integer.class).observeSticky(this, isVisibility -> {
+				viewModel.setShowTitleVisible(isVisibility);
+			});
+		}
 	}
 
 	@Override
